When one EKOKXFR adapter handles several XML requests, the return code, Administratie and the unused rest of the record still hold the previous answer and are sent to the host again. Each XML request should start from a clean record. After a failed request, the getters should then no longer show the earlier answer. A null request must keep sending what the setters prepared.

The comment in processXMLRequest says that the 5 bytes of Administratie go out as initialized. That holds only for the first request on an adapter. execute leaves the returned record behind, which is how Administratie and P0RTN can be read afterwards, and the next XML request writes its own fields over that record without clearing it first. Whatever the request does not cover therefore travels back to the host as input: the return code, Administratie and the tail of the record.

Suppose a first request comes back with P0RTN "ERR0001" and Administratie "00100". Under the present lines, a second XML request on the same adapter sends "ERR0001" and "00100" along with its new BatchnrExtStamgegeven. Under the new lines it sends blanks in both places, exactly as a newly built adapter does. Whether the host program acts on the old values still has to be checked, but the result of a request should not depend on the one before it. A failing second call shows the same leak locally: the buffers are probably not replaced then, so getAdministratie still gives "00100" today and gives blanks afterwards.

initializeBuffers already defines the clean state, blanks first and then the two zeros, so I call it from the XML branch rather than blanking Administratie and the return code one by one. A selective clear would have to repeat offsets and would easily miss the tail. I place the call after the document is parsed and the old OutputArguments are removed, so a malformed document still fails before the adapter's state is touched. It also has to come before setBatchnrExtStamgegeven and the setters after it, or it would wipe the request's own values.

The null request needs different treatment. It carries no input of its own, so a caller who uses it has probably filled the record through the public setters, and clearing there would throw those values away. I keep the reset out of that branch and word the Administratie comment so that it promises initialized bytes for an XML request only. initializeBuffers itself also needs care, because it now runs after a call and not just at construction. By then the buffers are the arrays that came back from that call, and blanking them in place would write into data that the parameter objects may still hold. It would also rely on their length matching lenBuffer0 and lenBuffer1. Allocating both arrays at the declared lengths removes both concerns at a negligible cost.

A test should replace execute with a stub that records the outgoing bytes and installs a known answer, then send two XML requests through one adapter. The second outgoing record should equal the one a new adapter builds from the same XML. Two further cases matter: a failing second call should leave getP0RTN and getAdministratie blank, and a null request after a setter call should still send the value that was set.

@@ -48,10 +48,16 @@
 	}
 
 	/**
-	 * Blanks both buffers first, then writes zero into the two numeric fields. In the reverse
-	 * order the blanking would overwrite the zeros at offsets 5 and 11.
+	 * Allocates and blanks both buffers first, then writes zero into the two numeric fields. In
+	 * the reverse order the blanking would overwrite the zeros at offsets 5 and 11.
+	 *
+	 * The arrays are new each time because after a call the buffers are the arrays returned by
+	 * that call (see handleOutputFromCall). Those are left untouched, and the new ones always
+	 * have the declared lengths.
 	 */
 	public void initializeBuffers() {
+		buffer0 = new byte[lenBuffer0];
+		buffer1 = new byte[lenBuffer1];
 		stringToByte(" ", lenBuffer0, buffer0, 0);
 		stringToByte(" ", lenBuffer1, buffer1, 0);
 		setBatchnrExtStamgegeven(new BigDecimal(0.0));
@@ -64,6 +70,11 @@
 			d = new Document(xmlString);
 			Element input= getElement(d.getRoot(),"InputArguments");
 			d.getRoot().removeElement("OutputArguments");
+			// After an earlier call the buffers hold the data that call returned. The setters
+			// below do not cover the return code, Administratie or bytes 58 to 85, so without
+			// this reset the previous answer would be sent along as input. It has to come
+			// before the setters, which fill the clean record.
+			initializeBuffers();
 			// BatchnrExtStamgegeven is both input and output at offsets 5-7. The value sent here
 			// is reported back from the record the program returns.
 			setBatchnrExtStamgegeven(getElementValueAsBigDecimal(input, "BatchnrExtStamgegeven"));
@@ -77,8 +88,10 @@
 		} else
 			d = new Document("<Root></Root>");
 		Element output = getElement(d.getRoot(),"OutputArguments");
-		// Administratie has no public setter and is never taken from the request. Its 5 bytes go
-		// out as initialized and are read back from the returned record.
+		// Administratie has no public setter and is never taken from the request. For an XML
+		// request its 5 bytes go out as initialized. Without one the buffers are sent as they
+		// stand, so that values set through the public setters are kept. In both cases
+		// Administratie is read back from the returned record.
 		if(execute()){
 			setElementValue(output,"P0RTN",getP0RTN());
 			setElementValue(output,"Administratie",getAdministratie());
